Cart calls that change something (add, modify, delete, select all, cancel select all) report failure in two different ways. A bad reply ends up in the ReqResult, but an exception while sending escapes to the caller. If the cart entry or the id list cannot be written as JSON, the request still goes out without it, and the server's answer is taken as the outcome. Every such call, batch selection included, should report these failures through the ReqResult with the existing failure code and message, and never send an incomplete request. Successful calls, endpoints and request bodies must stay as they are.

The calls that change the cart all want the same thing from the server: a code and a message, copied into the ReqResult that the caller passes in. Each of them spells out the whole sequence itself: post, parse, copy two fields, and on an exception print the trace and set code "1" with "Return is null". The six copies look alike, but they do not agree on which steps the failure handling covers, and that disagreement is the real problem.

In modifyCart, deleteCarts and addCart the call to HttpHelper.postJson stands between two try blocks. The first covers filling the body, the second covers parsing the reply, and the post itself is covered by neither. In selectAll and cancelSelectAll the post also comes before the only try, and the comments there say as much. So an unparseable reply becomes code "1", while an exception from the post goes straight up to the caller and leaves the ReqResult untouched.

updateSelectStatus is the odd one out, because it keeps the post inside its try and catches Exception. A failed send there already ends as code "1". That shows which behaviour is intended: the caller reads the ReqResult after the call returns and finds the outcome in it. I take that as the rule and bring the other five methods to it, not the other way round.

The second gap is in the first try of the three methods that carry a payload. When params.put throws a JSONException, the catch only prints the trace and execution carries on to the post. The body then lacks "buyerCart" or "buyerCartIds", yet it is sent all the same. Whatever the server says about that incomplete request is copied into the result as though it answered the real one. If it happens to be lenient, the user is told that an add worked when no item was ever sent.

For deleteCarts this is the most uncomfortable case, since a batch delete without its ids leaves the meaning entirely to the server. I do not know how the server treats it, and the client should not depend on finding out. Stopping before the post is the only safe reading: if the payload cannot be built, the call has failed, and the caller should hear that directly.

I could fix this by moving a few lines in each method, pulling the post into the second try and adding a return to the first catch. That would work, but it would leave six hand-written copies of the same sequence, and it is those copies that let the handling drift apart in the first place. I prefer one private method, postForStatus, which takes the endpoint name, the params and the result, and holds the post, the parse and the copying inside a single try.

The failure values need a shared home too, because both the body-building catch and the catch in postForStatus must set them. A small failResult prints the trace and writes code "1" and "Return is null". The text says little about what went wrong, and it is tempting to improve it, but callers may show it or compare against it, so it stays exactly as it is. Better wording is a separate decision.

Take addCart with an entry whose toJSONObject throws a JSONException; a price that is not a finite number would probably do it. Under the present lines the trace is printed, a body without "buyerCart" goes to "add", and the result holds the server's code, say "0" if it accepts the request. Under the new lines the trace is printed, nothing is posted, and the result holds code "1" and "Return is null".

Now take selectAll when postJson throws a runtime exception, for instance because the connection fails and the helper lets that through. Today the exception leaves selectAll and result.code keeps whatever it held before the call. With postForStatus the same exception is caught, the method returns normally and result.code is "1". When the reply parses to code "0" and message "ok", both versions leave "0" and "ok" in the result, so the ordinary path is identical.

In updateSelectStatus the outcome does not change. Its body-building step keeps catching Exception, not just JSONException, because today anything thrown while the id array is built also becomes code "1". I only add the return, so that a failed build skips the post, which is what already happens when the exception jumps over it. The other three payload methods keep their narrower JSONException catch: a null cart still fails with a NullPointerException at toJSONObject, which is a programming mistake and not something to present as a failed request.

What a caller can notice is therefore limited to two things. An exception from sending no longer arrives from add, modify, delete, select all or cancel select all, and a payload that cannot be built yields code "1" instead of the server's reply. The cart screens pass their own ReqResult into these methods, so they have somewhere to look. It still has to be checked whether any of them wraps a call in its own try to detect network trouble; such a block would no longer be reached for that reason, though probably a check on the code already sits beside it.

The signatures, the endpoint names and the keys in each body stay the same. The URL is still ApiConfig.cartBaseUrl followed by the same name; only the place where the two are joined moves. The comments in selectAll and cancelSelectAll that describe the post as outside the try become false, so they need rewording. The first of them points to listCarts as working the same way. I leave the list reads out of this, since they return data as well as a status and a failed read sends nothing wrong to the server.

I also consider letting the shared method take the key and value and build the body as well. It would shorten the payload methods further, but selectAll and cancelSelectAll have no payload and updateSelectStatus has two keys, so the parameters would soon turn awkward. Leaving each method to fill its own params keeps the request shape readable where it is used, and the shared part stays about the status alone.

Tests should pin down both failure routes and the ordinary one. With an entry that cannot be written as JSON, modifyCart and addCart should leave code "1" and no request should reach the server; counting requests matters here, since checking the code alone would pass if the server happened to answer "1". With a send that throws, each of the six methods should return normally with code "1" and "Return is null". With a good reply, the code and message should come through untouched. Because postJson is a static call, this probably needs a small local server or some way to replace the helper.

@@ -149,18 +149,11 @@
         try {
             params.put("buyerCart", buyerCart.toJSONObject());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String stringResult = HttpHelper.postJson(ApiConfig.cartBaseUrl + "modify", params.toString());
-        try {
-            ReqResult reqResult = NetworkUtil.parseResult(stringResult);
-            result.code = reqResult.code;
-            result.message = reqResult.message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
+            // An entry that cannot be written as JSON is not sent at all.
+            failResult(e, result);
+            return;
+        }
+        postForStatus("modify", params, result);
     }
 
     /**
@@ -181,15 +174,11 @@
             // isSelected is sent exactly as given; no range check is made on it.
             params.put("buyerCartIds", JsonUtil.toJsonArray(buyerCartIds));
             params.put("isSelected", isSelected);
-            String stringResult = HttpHelper.postJson(ApiConfig.cartBaseUrl + "modifySelectStatusBatch", params.toString());
-            ReqResult reqResult = NetworkUtil.parseResult(stringResult);
-            result.code = reqResult.code;
-            result.message = reqResult.message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
+        } catch (Exception e) {
+            failResult(e, result);
+            return;
+        }
+        postForStatus("modifySelectStatusBatch", params, result);
     }
 
     /**
@@ -203,18 +192,11 @@
         try {
             params.put("buyerCartIds", JsonUtil.toJsonArray(buyerCartIds));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String stringResult = HttpHelper.postJson(ApiConfig.cartBaseUrl + "deleteBatch", params.toString());
-        try {
-            ReqResult reqResult = NetworkUtil.parseResult(stringResult);
-            result.code = reqResult.code;
-            result.message = reqResult.message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
+            // A delete that lost its ids must not reach the server.
+            failResult(e, result);
+            return;
+        }
+        postForStatus("deleteBatch", params, result);
     }
 
     /**
@@ -259,18 +241,11 @@
         try {
             params.put("buyerCart", cart.toJSONObject());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String stringResult = HttpHelper.postJson(ApiConfig.cartBaseUrl + "add", params.toString());
-        try {
-            ReqResult reqResult = NetworkUtil.parseResult(stringResult);
-            result.code = reqResult.code;
-            result.message = reqResult.message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
+            // An entry that cannot be written as JSON is not sent at all.
+            failResult(e, result);
+            return;
+        }
+        postForStatus("add", params, result);
     }
 
     /***
@@ -278,19 +253,9 @@
      * @param result
      */
     public void selectAll(ReqResult result) {
-        // No cart ids are sent; the body holds only what createRequestJson provides. As in
-        // listCarts, the post runs outside the try.
-        JSONObject params = NetworkUtil.createRequestJson();
-        String stringResult = HttpHelper.postJson(ApiConfig.cartBaseUrl + "selectAll", params.toString());
-        try {
-            ReqResult reqResult = NetworkUtil.parseResult(stringResult);
-            result.code = reqResult.code;
-            result.message = reqResult.message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
+        // No cart ids are sent; the body holds only what createRequestJson provides.
+        JSONObject params = NetworkUtil.createRequestJson();
+        postForStatus("selectAll", params, result);
     }
 
     /***
@@ -298,18 +263,34 @@
      * @param result
      */
     public void cancelSelectAll(ReqResult result) {
-        // Mirrors selectAll but posts to "cancelSelectAll", also with the post outside the try.
-        JSONObject params = NetworkUtil.createRequestJson();
-        String stringResult = HttpHelper.postJson(ApiConfig.cartBaseUrl + "cancelSelectAll", params.toString());
-        try {
-            ReqResult reqResult = NetworkUtil.parseResult(stringResult);
-            result.code = reqResult.code;
-            result.message = reqResult.message;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.code = "1";
-            result.message = "Return is null";
-        }
+        // Mirrors selectAll but posts to "cancelSelectAll".
+        JSONObject params = NetworkUtil.createRequestJson();
+        postForStatus("cancelSelectAll", params, result);
+    }
+
+    /**
+     * Posts params to the endpoint under cartBaseUrl and copies the reply's code and message into
+     * result; the reply's data is not read. An exception from the post or from parsing the reply
+     * is reported through result and does not reach the caller.
+     */
+    private void postForStatus(String endpoint, JSONObject params, ReqResult result) {
+        try {
+            String stringResult = HttpHelper.postJson(ApiConfig.cartBaseUrl + endpoint, params.toString());
+            ReqResult reqResult = NetworkUtil.parseResult(stringResult);
+            result.code = reqResult.code;
+            result.message = reqResult.message;
+        } catch (Exception e) {
+            failResult(e, result);
+        }
+    }
+
+    /**
+     * Prints the exception and fills result with the failure code and message.
+     */
+    private void failResult(Exception e, ReqResult result) {
+        e.printStackTrace();
+        result.code = "1";
+        result.message = "Return is null";
     }
 
 
